A withdrawal needs both a bank provider and the customer's bank details, but the repository only offers these as two separate requests. Every caller preparing a withdrawal must combine the two results and handle a failure of either one itself. Callers holding a PaymentsRepository should be able to ask for both at once and get one result, or one error. Existing repository calls must behave as before.

PaymentsRepositoryImpl is a pure forwarder: its header says that each call goes to the API data source and that the resulting Flowable comes back without extra operators. That suits single requests, but a withdrawal depends on two of them. The caller has to know which providers exist and which bank details are held for the customer, and today these arrive as two unrelated streams. Whoever prepares a withdrawal has to subscribe to both, wait for the slower one and decide what a half-loaded state means.

The pairing belongs next to the repository, and Flowable.zip expresses it directly: one item when both responses are there, an error as soon as either side fails. I prefer it to chaining the requests with flatMap, because neither request needs anything from the other's response, and a chain would suggest a dependency that does not exist. I also want a small named type instead of a Pair, so that callers read bankProviders and customerBankDetails and not first and second. Both responses are carried unchanged, because judging their contents is not this layer's job.

Where the function lives matters. The Dagger module binds PaymentsRepositoryImpl as PaymentsRepository, so callers probably inject the interface, and a new public method on the class alone would be out of their reach. A new abstract method on the interface would force every other implementation, such as a test fake, to add it. An extension function on PaymentsRepository avoids both problems: it is built from getBankProviders and getCustomerBankDetails, so it works for any implementation, and the class body stays as it is.

Suppose the provider request yields response P and the bank details request yields response D. At present a caller receives P and D from two subscriptions in either order; with the new function it receives a single WithdrawalOptions holding P and D. If the bank details request fails with an IOException, a caller today may already have shown P before the error arrives, whereas the combined stream emits no item and passes on that IOException. If one side completes empty, the combined stream also completes without an item. Both repository methods run when the extension is called, not at subscription, so the moment at which request headers are built follows the same rule as for a direct call. zip adds no scheduler of its own, so whether the requests overlap depends on how the data source is set up, which still has to be checked.

The header comment needs adjusting, since the file will now contain one use of an operator; the statement about unmodified Flowables should be limited to the class. A test can use a fake PaymentsRepository with two processors. It should pin down that nothing is emitted after only one response, that the single item carries both response instances, and that an error from either side reaches the subscriber without a preceding item.

@@ -2,7 +2,11 @@
  * Implements the payments repository by forwarding each call to the injected API data source.
  * Every request gets headers built by PaymentsApiUtil at the moment the method is called, and
  * calls that send data also get a body built by the same helper from the method's arguments. No
- * state is kept between calls, and the data source's Flowable is returned without extra operators.
+ * state is kept between calls, and the class returns the data source's Flowable without extra
+ * operators.
+ *
+ * The getWithdrawalOptions extension is the one place that combines calls: it zips the bank
+ * providers with the customer's bank details for callers that need both before a withdrawal.
  */
 package com.norroro.payments.data.repository
 
@@ -17,6 +21,28 @@
 import com.norroro.payments.di.scope.PaymentsApiScope
 import io.reactivex.rxjava3.core.Flowable
 import javax.inject.Inject
+
+/**
+ * What a caller needs before starting a withdrawal: the bank providers to choose from and the
+ * bank details of the customer. Both responses are passed on exactly as they were received.
+ */
+data class WithdrawalOptions(
+    val bankProviders: BankProvidersResponse,
+    val customerBankDetails: CustomerBankDetailsResponse
+)
+
+/**
+ * Requests the bank providers and the customer's bank details and emits them as one item once
+ * both have arrived. If either request fails, its error is passed on and no item is emitted.
+ */
+fun PaymentsRepository.getWithdrawalOptions(): Flowable<WithdrawalOptions> {
+    return Flowable.zip(
+        getBankProviders(),
+        getCustomerBankDetails()
+    ) { bankProviders, customerBankDetails ->
+        WithdrawalOptions(bankProviders, customerBankDetails)
+    }
+}
 
 class PaymentsRepositoryImpl @Inject constructor(
     @param:PaymentsApiScope private val paymentsApiDataSource: PaymentsApiDataSource,
